The Sybase dialect's system procedure calls do not reliably reach the object they are about. Reading source first switches the session to the object's database and leaves it there. Table sizes and type drops run in whatever database happens to be current. A routine inside a procedure group gets the source of the whole group.

Each such call should run in the database that owns the object without moving the session, and a numbered group member should return only its own source. Objects with no known database should use a plain call. The database rename script and the database list query must keep their text.

The dialect leans on system procedures for several jobs: sp_helptext for source, sp_spaceused for table sizes, sp_droptype for user types, sp_dboption and sp_renamedb for a rename, and sp_helpdb for the database list. Each call is assembled by hand where it is needed. The places do not agree on the one question that matters most for such a procedure, which is the database it works in. A system procedure looks at the catalog tables of the database it is called in, so the answer decides whether it finds the object at all.

The three source queries answer it by putting a use statement before the exec. For a view v owned by dbo in sales the text is use [sales], a newline, then exec sp_helptext 'dbo.v', assuming the qualified name comes out as dbo.v. That finds the view, but use is a session setting. Once the query has run, the connection sits in sales, and whatever runs on it next without a database name is resolved there. Reading source should not have that effect.

The other two object calls do not answer it at all. tryToLoadTableInfo sends EXEC sp_spaceused with the escaped table name, and sqlDropType writes EXEC sp_droptype with the type name in quotes. Both depend on the session already being in the right database. With the session in master and a table in sales, sp_spaceused looks in master and either fails or reports on the wrong object. The two faults feed each other, since a source query can quietly change what a later size query sees.

Transact-SQL has a direct way out: a system procedure can be qualified with a database, as in sales..sp_helptext, and then works on that database's catalog while the session stays put. So the view query becomes EXEC [sales]..sp_helptext 'dbo.v', and the size query for a table in sales starts with EXEC [sales]..sp_spaceused. I keep the square brackets around the name because the present use statement already writes it that way.

The alternative the code itself suggests is to copy the use line into the size query and the type drop. I reject it because it spreads the side effect instead of removing it. Switching back afterwards is no better: the code would have to know the previous database, and a failing sp_helptext could leave the session in the wrong place anyway.

The second fault is in sqlProcedureDefinition. When the routine's parent is a PACKAGE, it asks for the parent's name, so every member of group g produces exec sp_helptext 'dbo.g' and receives the text of all members. Yet sqlDefineProcedure already knows how members are told apart, since it writes g;2 for the routine at position 2. sp_helptext accepts a grouping number as its second argument, so the same position can select the member: EXEC [sales]..sp_helptext 'dbo.g', 2.

That makes the suffix logic shared knowledge, so I move it out of sqlDefineProcedure into a small helper that both methods call. The rule itself stays: the position when the unwrapped object is a DasPositioned, otherwise the routine's own name. The header for the member at position 2 is still create PROCEDURE g;2, followed by the prototype.

The fallback needs care. A name is acceptable as a suffix in generated text, but the second argument of sp_helptext has to be a number. I therefore pass it only when the suffix is a positive whole number. A suffix of 2 yields the member; a suffix of 0 or a name such as load yields the whole group, which is what is returned today. Showing too much source is better than sending a call the server rejects.

For the query strings I want one small private class that holds the database, the procedure and the arguments, and renders them. The three source methods then reduce to one helper built on it, and sp_spaceused uses the same class. It takes text that is already escaped, because the source queries double their quotes with replace while the size query goes through DbImplUtil.escapeStr. I have no reason to assume the two agree on every character, so each call keeps the treatment it has.

An object may come back without a catalog name. Today that puts an empty or meaningless name between the brackets of the use line, which cannot work. With the new form, a null or empty name simply leaves the prefix out, and the call runs as EXEC sp_helptext 'dbo.v' in the current database. That same path serves sp_helpdb, which concerns the server and not one object, so its text stays EXEC sp_helpdb.

sqlDropType writes through a DdlBuilder, so it does not use the string class. It writes the database with ref, as the rename does for master, and lets the builder decide on quoting. The marker that escapes the type name only has to cover what qualifiedRef writes, so I leave that part alone and change only what comes before the opening quote. For a type in sales the statement now starts with EXEC sales..sp_droptype, and people who read the generated DDL will notice that.

The rename is the one script that moves the session on purpose. It works from master and ends in the renamed database, so qualifying its calls would not replace its final USE. Its text has to stay exactly as it is. I still restructure it, because it spells out the same USE master and EXEC opening three times, and with a helper for that opening the file has one stated way to run a procedure in master. For sales to sales2 the order remains: single-user on for sales, sp_renamedb, single-user off for sales2, USE sales2.

SybaseDefinitionProvider works with the shared SybaseDialect.INSTANCE, so it probably runs these source queries. The signatures and the TIGHT concatenation setting do not change, so it keeps compiling. What it can observe is the shorter text for a group member and a session that no longer moves. It remains to be checked that nothing in it expects either the full group text for a member or the switched database.

Tests should pin the exact text. A view in sales gives a single EXEC line with no use in it, and a name like dbo.O'Hara still arrives as 'dbo.O''Hara'. A member at position 2 gets the trailing 2, while the group itself, a routine outside any group and a member without a usable number get none. An object with no catalog gets no prefix. The rename script should be compared as a whole with its present output, as should the create header for a grouped routine. A run against a real server, reading a view from a session in master and then asking for the current database, would confirm that the session stays where it was.

@@ -2,7 +2,9 @@
  * Provides the SQL dialect for Sybase and Adaptive Server. It declares which object kinds may nest
  * under which, recognizes the server from its product name, and produces DDL by chaining calls on
  * a DdlBuilder. It builds query text around system procedures such as sp_helptext, sp_spaceused
- * and sp_helpdb to read object source, table sizes and the database list. Operations the dialect
+ * and sp_helpdb to read object source, table sizes and the database list. A call made for one
+ * object names the database that owns it, so the result does not depend on the session's current
+ * database and the session is not moved. Only the rename script switches databases. Operations the dialect
  * does not offer throw UnsupportedOperationException. sqlExplainPlan and sqlPostExplainPlan are
  * meant to run as a pair with the same analyze flag, since the second undoes the session settings
  * the first turns on.
@@ -161,14 +163,37 @@
     // Seven statements: put the database in single-user mode, rename it, turn single-user mode off
     // under the new name, then switch to the renamed database. Each EXEC is preceded by USE
     // master. Renaming sales to sales2 thus ends with sp_dboption on sales2 and then USE sales2.
+    String oldName = database.getName();
+    appendSingleUserOption(builder, database, oldName, "true");
+    startCallInMaster(builder, "sp_renamedb")
+      .identifier(database, oldName).symbol(",").space()
+      .identifier(database, name).newStatement();
+    appendSingleUserOption(builder, database, name, "false");
+    return builder.keyword("USE").space().identifier(database, name).newStatement();
+  }
+
+  /**
+   * Writes the sp_dboption call that turns single-user mode on or off for the database currently
+   * known as <code>name</code>.
+   */
+  private static void appendSingleUserOption(@NotNull DdlBuilder builder, @NotNull DasNamespace database,
+                                             @NotNull String name, @NotNull String value) {
+    startCallInMaster(builder, "sp_dboption")
+      .identifier(database, name).symbol(",").space()
+      .literal("single").symbol(",").space()
+      .literal(value).newStatement();
+  }
+
+  /**
+   * Switches the script to master and opens a call there, leaving the builder where the first
+   * argument goes. This moves the session, so it is meant for scripts that end with a USE of
+   * their own.
+   */
+  @NotNull
+  private static DdlBuilder startCallInMaster(@NotNull DdlBuilder builder, @NotNull String procedure) {
     return builder
       .keyword("USE").space().ref(null, "master").newStatement()
-      .keyword("EXEC").space().ref(null, "sp_dboption").space().identifier(database, database.getName()).symbol(",").space().literal("single").symbol(",").space().literal("true").newStatement()
-      .keyword("USE").space().ref(null, "master").newStatement()
-      .keyword("EXEC").space().ref(null, "sp_renamedb").space().identifier(database, database.getName()).symbol(",").space().identifier(database, name).newStatement()
-      .keyword("USE").space().ref(null, "master").newStatement()
-      .keyword("EXEC").space().ref(null, "sp_dboption").space().identifier(database, name).symbol(",").space().literal("single").symbol(",").space().literal("false").newStatement()
-      .keyword("USE").space().identifier(database, name).newStatement();
+      .keyword("EXEC").space().ref(null, procedure).space();
   }
 
   @NotNull
@@ -279,10 +304,15 @@
   @NotNull
   @Override
   public DdlBuilder sqlDropType(@NotNull DdlBuilder builder, @NotNull DasUserDefinedType type) {
-    // Emits EXEC sp_droptype followed by the type name as a quoted string literal.
-    builder.keyword("EXEC").space()
-      .plain("sp_droptype").space()
-      .symbol("'");
+    // Emits EXEC sp_droptype followed by the type name as a quoted string literal. sp_droptype only
+    // sees the types of the database it is called in, so the call is qualified with the type's
+    // database when that is known: EXEC sales..sp_droptype '...'.
+    String database = DasUtil.getCatalog(type);
+    builder.keyword("EXEC").space();
+    if (database != null && !database.isEmpty()) {
+      builder.ref(null, database).symbol("..");
+    }
+    builder.plain("sp_droptype").space().symbol("'");
     // The marker captures exactly the text written by qualifiedRef. That text is then escaped in
     // place, so quotes inside the name cannot end the surrounding literal early.
     final DdlBuilder.Marker mark = builder.mark();
@@ -295,9 +325,12 @@
   @NotNull
   @Override
   public Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnection connection) throws Exception {
-    // Runs sp_spaceused on the escaped qualified table name and reads one result row into a map,
-    // passing the column names "rowtotal" and "rows" to DbImplUtil.
-    return DbImplUtil.resultRowAsMap(connection, String.format("EXEC sp_spaceused '%s'", DbImplUtil.escapeStr(QNameUtil.getQualifiedName(element))), "rowtotal", "rows");
+    // Runs sp_spaceused on the escaped qualified table name, in the table's own database, and reads
+    // one result row into a map, passing the column names "rowtotal" and "rows" to DbImplUtil.
+    String sql = SystemCall.forObject(element, "sp_spaceused")
+      .quoted(DbImplUtil.escapeStr(QNameUtil.getQualifiedName(element)))
+      .toSql();
+    return DbImplUtil.resultRowAsMap(connection, sql, "rowtotal", "rows");
   }
 
   @Override
@@ -316,37 +349,64 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlPackageDefinition(@NotNull DasObject element) {
-    // Switches to the object's catalog, then asks sp_helptext for its source. Single quotes in the
-    // qualified name are doubled, so dbo.O'Hara is sent as 'dbo.O''Hara'.
-    return Pair.create("use [" + DasUtil.getCatalog(element) + "]\n" + "exec sp_helptext '" + QNameUtil.getQualifiedName(element, this).replace("'", "''") + "'",
-                       DbImplUtil.ConcatenationProps.TIGHT);
+    // No group number is given, so the text of every procedure in the group is returned.
+    return sqlSourceText(element, null);
+  }
+
+  /**
+   * Asks sp_helptext for the source of an object, in the database that owns the object. Single
+   * quotes in the qualified name are doubled, so dbo.O'Hara is sent as 'dbo.O''Hara'.
+   *
+   * @param groupNumber number of the wanted procedure when the element is a procedure group, or
+   *                    null to get the whole text of the element
+   */
+  @NotNull
+  private Pair<String, DbImplUtil.ConcatenationProps> sqlSourceText(@NotNull DasObject element, @Nullable String groupNumber) {
+    SystemCall call = SystemCall.forObject(element, "sp_helptext")
+      .quoted(QNameUtil.getQualifiedName(element, this).replace("'", "''"));
+    if (groupNumber != null) {
+      call.number(groupNumber);
+    }
+    return Pair.create(call.toSql(), DbImplUtil.ConcatenationProps.TIGHT);
+  }
+
+  /**
+   * Returns the procedure group the routine is a member of, or null for a standalone routine.
+   */
+  @Nullable
+  private static DasObject findProcedureGroup(@NotNull DasRoutine routine) {
+    DasObject parent = routine.getDbParent();
+    return parent != null && parent.getKind() == ObjectKind.PACKAGE ? parent : null;
+  }
+
+  /**
+   * Returns what follows the semicolon in the name of a group member, such as 2 in "g;2".
+   */
+  @NotNull
+  private static String getGroupMemberSuffix(@NotNull DasRoutine routine) {
+    // The routine is unwrapped to reach the underlying model object, which may carry the
+    // position. When it does not, the routine's own name is used as the suffix instead.
+    final Object base = DbImplUtil.unwrap(routine);
+    if (base instanceof DasPositioned) {
+      return String.valueOf(((DasPositioned)base).getPosition());
+    }
+    return routine.getName();
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlDefineProcedure(@NotNull DdlBuilder builder, @NotNull DasRoutine routine) {
-    DasObject parent = routine.getDbParent();
     // A routine inside a package is always written as a PROCEDURE named after the group, with a
     // ";n" suffix. For group g and a routine at position 2, the header is "create PROCEDURE g;2".
-    boolean inPackage = parent != null && parent.getKind() == ObjectKind.PACKAGE;
-    DasRoutine.Kind kind = inPackage ? DasRoutine.Kind.PROCEDURE : routine.getRoutineKind();
-    String type = kind.name();
+    DasObject group = findProcedureGroup(routine);
+    DasRoutine.Kind kind = group != null ? DasRoutine.Kind.PROCEDURE : routine.getRoutineKind();
 
     builder.keyword("create").space();
-    builder.keyword(type).space()
-      .qualifiedRef(inPackage ? parent : routine);
-
-    if (inPackage) {
-      builder.plain(";");
-      // The routine is unwrapped to reach the underlying model object, which may carry the
-      // position. When it does not, the routine's own name is used as the suffix instead.
-      final Object base = DbImplUtil.unwrap(routine);
-      if (base instanceof DasPositioned) {
-        builder.plain(String.valueOf(((DasPositioned)base).getPosition()));
-      }
-      else {
-        builder.plain(routine.getName());
-      }
+    builder.keyword(kind.name()).space()
+      .qualifiedRef(group != null ? group : routine);
+
+    if (group != null) {
+      builder.plain(";").plain(getGroupMemberSuffix(routine));
     }
 
     // The parameter list and the rest of the prototype follow the name built above.
@@ -358,25 +418,21 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Same query shape as the package definition: use the catalog, then sp_helptext on the
-    // quote-doubled qualified name.
-    return Pair.create(
-      "use [" + DasUtil.getCatalog(element) + "]\n" +
-      "exec sp_helptext '" + QNameUtil.getQualifiedName(element, this).replace("'", "''") + "'",
-      DbImplUtil.ConcatenationProps.TIGHT);
+    return sqlSourceText(element, null);
   }
 
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // For a routine in a procedure group, the source is requested for the group's name, because
-    // the members have no separate name of their own to pass to sp_helptext.
-    DasObject parent = element.getDbParent();
-    ObjectKind pkind = parent == null ? null : parent.getKind();
-    return Pair.create(
-      "use [" + DasUtil.getCatalog(element) + "]\n" +
-      "exec sp_helptext '" + QNameUtil.getQualifiedName(pkind == ObjectKind.PACKAGE ? parent : element, this).replace("'", "''") + "'",
-      DbImplUtil.ConcatenationProps.TIGHT);
+    DasObject group = findProcedureGroup(element);
+    if (group == null) {
+      return sqlSourceText(element, null);
+    }
+    // The members of a group have no separate name of their own to pass to sp_helptext. The source
+    // is requested for the group's name, and the member's number picks its part of the text. A
+    // suffix that is not a positive number cannot be passed, so the whole group is read then.
+    String suffix = getGroupMemberSuffix(element);
+    return sqlSourceText(group, suffix.matches("[1-9][0-9]*") ? suffix : null);
   }
 
   @NotNull
@@ -429,6 +485,69 @@
   @Override
   public List<String> tryToLoadDatabaseList(@NotNull DatabaseConnection connection) throws SQLException {
     // Runs sp_helpdb and returns its result as a list of strings.
-    return DbImplUtil.executeAndGetResult(connection, "EXEC sp_helpdb", DbImplUtil.RS_AS_STRING_LIST);
+    return DbImplUtil.executeAndGetResult(connection, SystemCall.forServer("sp_helpdb").toSql(), DbImplUtil.RS_AS_STRING_LIST);
+  }
+
+  /**
+   * Query text for one system procedure call. A system procedure works on the catalog tables of the
+   * database it is called in, so a call made for an object puts that object's database in front of
+   * the procedure name. The source of view dbo.v in sales is read with
+   * "EXEC [sales]..sp_helptext 'dbo.v'", whatever the current database of the session is, and the
+   * session stays where it was.
+   */
+  private static final class SystemCall {
+    private final String myDatabase;
+    private final String myProcedure;
+    private final StringBuilder myArguments = new StringBuilder();
+
+    private SystemCall(@Nullable String database, @NotNull String procedure) {
+      myDatabase = database;
+      myProcedure = procedure;
+    }
+
+    /**
+     * A call that runs in the database owning the object, or in the current database when the
+     * object has no known one.
+     */
+    @NotNull
+    static SystemCall forObject(@NotNull DasObject object, @NotNull String procedure) {
+      return new SystemCall(DasUtil.getCatalog(object), procedure);
+    }
+
+    /**
+     * A call that concerns the whole server, so it names no database.
+     */
+    @NotNull
+    static SystemCall forServer(@NotNull String procedure) {
+      return new SystemCall(null, procedure);
+    }
+
+    /**
+     * Adds a string argument. The text must already be escaped for use between single quotes.
+     */
+    @NotNull
+    SystemCall quoted(@NotNull String escapedText) {
+      return argument("'" + escapedText + "'");
+    }
+
+    /**
+     * Adds a numeric argument, written as it is.
+     */
+    @NotNull
+    SystemCall number(@NotNull String digits) {
+      return argument(digits);
+    }
+
+    @NotNull
+    private SystemCall argument(@NotNull String sql) {
+      myArguments.append(myArguments.length() == 0 ? " " : ", ").append(sql);
+      return this;
+    }
+
+    @NotNull
+    String toSql() {
+      String prefix = myDatabase == null || myDatabase.isEmpty() ? "" : "[" + myDatabase + "]..";
+      return "EXEC " + prefix + myProcedure + myArguments;
+    }
   }
 }
